The scrolling laser strip does not render as one continuous pattern. With an upright region, the partial piece at the beam's origin shows texture rows from outside the region, so a seam of foreign pixels appears there as the strip moves. With a negative speed, the strip spills past the actor's y by up to a region height. Drawing also resizes the region it was handed, which other sprites may share. The beam should fill exactly its own height without seams, for upright and flipped regions, in both scroll directions, drawing nothing at zero or negative height and leaving the region untouched.

The drawing code splits the beam into three cases: a partial strip of `curHeight` rows at the actor's y, then `needNum` full tiles, then a remainder of `relDis` rows. The partial pieces are made by calling `setRegionY` and `setRegionHeight` on the region, drawing it, and setting the old values back. The full tiles are fine. The trouble is in the partial pieces and in what the offset may be.

The strip at the origin sits directly above the first full tile, so it has to show the last `curHeight` rows of the image. The present code moves the region's y to `y + curHeight - rH`, which for an upright region lies before its first row, not inside it. Take a region 64 high whose y in the texture is 100, with an offset of 16. The strip is read from 100 + 16 - 64 = 52, so it covers rows 52 to 67, while the image occupies rows 100 to 163. The right rows are 148 to 163. On a packed atlas page those wrong rows probably belong to some other picture.

For a region flipped vertically, `getRegionY` reports the opposite edge, and the same formula can land inside the image. That probably explains why the sign is the way it is. But then the remainder depends on which edge `setRegionHeight` moves, and that strip has to keep the edge that touches the tile above it. Swapping the sign would therefore just trade one orientation for the other. I want arithmetic that does not care about orientation.

Changing the region at all is the second weakness. `StraightLaser` fills the actor with a region it gets from the asset manager's atlas lookup, so the object is probably shared with whoever else asks for the same name. The restore sequence relies on each setter working from the other edge as it stands at that moment, and that is a fragile thing to do to a shared object every frame. Reading the region and never writing to it removes the question.

I considered a private copy of the region in the actor, cropped in place of the shared one. That would protect the other users, but it keeps the sequence of setters and the dependence on flipping, and the copy would have to follow every `setRegion`. Working out texture coordinates directly is smaller. `getV` is the coordinate at the drawn top and `getV2` the one at the drawn bottom, whichever is larger, so stepping from one towards the other by whole rows gives the correct slice for both orientations. For a flipped region the step per row is simply negative.

With a slice helper in place, the three cases collapse into one loop. The first row to show is `(rH - curHeight) % rH`. Each pass draws either the rest of the image or the rest of the beam, whichever is shorter, and every later pass starts at row 0. For height 200, region 64 and offset 16, the first row is 48 and the strips are 16, 64, 64 and 56, which adds up to 200. Those are the same pieces at the same positions as today, only with the right rows in them.

A beam shorter than the offset improves too. With height 20 and offset 50, the present code caps the strip at 20 rows but still starts it at y - 14, so part of it lies before an upright region. The loop starts at row 14 and draws rows 14 to 33. The crop falls at the far end of the beam, so the pattern goes on moving at the origin even when the beam is very short.

The other gap is direction. `act` wraps with `%`, and in Java the result keeps the sign of the left operand. Speed -100, delta 0.5 and start 30 give -20. The drawing code then skips the first strip because `curHeight` is below 1, and places the first full tile from y + 20 down to y - 44, so 20 rows stick out beyond the origin. Adding the region height when the wrapped value is negative gives 44. The first row is then 20 and the strips for height 200 are 44, 64, 64 and 28. Inside the beam the rows sit where they sat before; only the overhang goes.

One rounding case needs care. A tiny negative offset plus the region height can round to exactly the region height in float. The modulo in the first-row formula turns that into row 0, a plain full tile, so no strip of zero rows arises and the loop always advances. Non-negative speeds get the same offsets as now. I also keep the truncation of the offset to whole rows, since sub-pixel scrolling would be a different look nobody has asked for.

Width scaling has to come out identical. The present calls scale about an origin of `rW / 2` with a vertical scale of 1. The `Batch.draw` overload that takes texture coordinates has no origin, so I compute the left edge and width up front. For an actor at x 100 with a region 32 wide and scale 0.5, x is 84, the left edge is 84 + 16 - 8 = 92 and the width is 16, so the beam still spans 92 to 108. The integer halving of `rW` stays, so odd widths do not shift by half a pixel.

Nothing changes for callers that set a region and a speed: the signatures stay, and the batch colour is still set once from the actor's colour and the parent alpha before any strip is drawn. A zero or negative height now skips the loop altogether, whereas today a positive offset still submits a strip with that degenerate height. Each strip remains a single quad, so the amount of drawing is the same.

A test can use a recording `Batch` and check that the quads are contiguous, begin at y and end at y minus the height. It should cover offsets 0, 16 and 44, a height below the offset, and a height of zero. For upright and flipped regions it should pin the texture coordinates at each join, and confirm that the region's own coordinates are equal before and after drawing. A separate check on `act` with speed -100 should expect 44 from a start of 30.

@@ -1,7 +1,8 @@
 /*
  * Scrolling laser strip. act moves startHeight along by speed per second, wrapped to the region
- * height. draw tiles the region downward from the actor's y over its height, centred on x and
- * scaled only in width.
+ * height, and a negative speed runs the pattern the other way. draw fills the actor's height
+ * downward from its y with consecutive strips of the region, centred on x and scaled only in
+ * width. The region is only read, since it may be shared with other sprites.
  */
 package com.norsatia.cyvidex.gameLogic.flyer.bullet;
 
@@ -17,6 +18,7 @@
  */
 public class LaserDrawActor extends Actor implements Pool.Poolable {
 	TextureRegion region;
+	// Rows of the region's lower end that show before the first full tile, never negative.
 	float startHeight;
 	int speed;
 	float time;
@@ -35,6 +37,10 @@
 			int rH = region.getRegionHeight();
 			// Region 64 high, speed 100, delta 0.5 and start 30 give 80 % 64 = 16.
 			startHeight = (speed * delta + startHeight) % rH;
+			// % keeps the sign: speed -100 in the same case gives -20, which is the same as 44.
+			if (startHeight < 0) {
+				startHeight += rH;
+			}
 		}
 	}
 
@@ -48,48 +54,44 @@
 			int x = (int) (getX() - rW / 2);
 			int h = (int) (getHeight());
 			
-			// 需要重复的次数
-			int needNum = (h - curHeight) / rH;
-			// 剩余多长一截
-			int relDis = (h - curHeight) % rH;
+			// 第一段从图片的哪一行开始
+			int fromRow = (rH - curHeight) % rH;
+			// 已经绘制的高度
+			int drawn = 0;
 			
-			int y = region.getRegionY();
+			// The width is scaled about x + rW / 2.
+			float left = x + rW / 2 - rW / 2 * getScaleX();
+			float width = rW * getScaleX();
 			Color color = this.getColor();
 			
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-			// 绘制原图补足了
-			if (curHeight >= 1) {
-				// 绘制面积
-				int drawH = Math.min(curHeight, h);
-				// The region's y and height are changed only to draw this partial strip and are
-				// put back straight after, so the full tiles below use the whole region.
-				region.setRegionY(y + curHeight - rH);
-				region.setRegionHeight(drawH);
-				batch.draw(region, x, getY() - drawH, rW / 2, (float) rH, rW, drawH, getScaleX(), 1f, 0f);
-				region.setRegionY(y);
-				region.setRegionHeight(rH);
-			}
-
-			// 绘制完整的图
-			for (int k = 0; k < needNum; k++) {
-				// Height 200, offset 16 and region 64 give a 16 strip, two full tiles and a 56
-				// remainder (16+128+56 = 200). Once the offset reaches the height, both counts are
-				// zero or negative and only the first strip is drawn.
-				batch.draw(region, x, getY() - rH - curHeight - k * rH, rW / 2, (float) rH,
-							rW, rH, getScaleX(), 1f, 0f);
-			}
-
-			// 绘制剩余小块
-			if (relDis >= 1) {
-				region.setRegionHeight(relDis);
-				batch.draw(region, x, getY() - curHeight - needNum * rH - relDis, rW / 2, rH,
-								rW, relDis, getScaleX(),  1f, 0f);
-				region.setRegionHeight(rH);
+			// 逐段绘制，直到铺满整个高度
+			while (drawn < h) {
+				// Height 200, offset 16 and region 64 give strips of 16, 64, 64 and 56. Height 20
+				// and offset 50 give a single strip of 20 rows starting at row 14.
+				int stripH = Math.min(rH - fromRow, h - drawn);
+				drawStrip(batch, left, getY() - drawn - stripH, width, fromRow, stripH);
+				drawn += stripH;
+				// 之后的每一段都从第一行开始
+				fromRow = 0;
 			}
 		}
 	}
 
+
+	/**
+	 * 绘制图片中的一段: stripH rows of the region from fromRow on, counted from its drawn top.
+	 * x and y are the lower left corner. V runs from the drawn top to V2 at the drawn bottom, so
+	 * a flipped region only makes the step per row negative.
+	 */
+	private void drawStrip(Batch batch, float x, float y, float width, int fromRow, int stripH) {
+		float top = region.getV();
+		float rowV = (region.getV2() - top) / region.getRegionHeight();
+		batch.draw(region.getTexture(), x, y, width, stripH,
+					region.getU(), top + rowV * (fromRow + stripH),
+					region.getU2(), top + rowV * fromRow);
+	}
 
 	@Override
 	public void reset() {
@@ -108,6 +110,10 @@
 		startHeight = 0;
 	}
 
+	/**
+	 * 滚动速度 in region rows per second: positive moves the pattern away from the actor's y,
+	 * negative moves it towards it.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
